The continue action of the address form is harder to follow than its job warrants. Submission sits inside the callback of the country load, the confirmation case leaves the whole function from within that callback and needs a comment to justify it, and the error report with the document type is spelled out twice. Make the choice between confirming and submitting readable at a glance, and keep error reporting in one place. What the user sees, including errors and progress hiding, must stay exactly the same.

The action loads the countries and, in the success callback, checks the fields. If a required one is blank it sets addressConfirmationState and executes a bare return; otherwise it falls through to geoInfoSubmitter.submit, which has its own success and failure callbacks. So there are two levels of callbacks, and the two outcomes of one decision do not look like alternatives. The return is the awkward part: it leaves invoke itself, not just the lambda, and a two-line comment is needed to say so and to reassure the reader that the finally block still runs.

The second weakness is the repeated call to throwError with viewModel.document.type.value, once for a failed submission and once for a failed country load. Both must carry the same document type, and nothing enforces that beyond two matching lines. I want a small reportError that takes only the error and supplies the type itself. The country failure keeps its SNSGeneralException with the text "Send address countries data error", and the submission failure keeps passing on the original error.

For the branching I use a plain if/else inside the country callback and move the submission chain to submitFields. Dropping the return is safe because nothing in invoke follows the branch on success except the failure callback, which does not apply to a successful load, and the finally block, which runs either way. I considered unwrapping the country result first and returning early at the top level of invoke, but that needs another way to handle the failure and changes more than the problem calls for. Extracting the confirmation as well would mean passing the loaded countries around for no real gain, so it stays where it is.

The rule for a missing value goes into a private isMissing on GeoFieldInput, with its comment beside it, so the condition reads as a question about the fields. It remains the same test: the field is required and its value is null, empty or whitespace. Take a required field whose value is two spaces. Today requiredFieldIsEmpty is true, the confirmation is set and return skips the submission; afterwards isMissing is true, the if branch sets the confirmation and the else branch never runs. Take a form whose only empty entry is an optional field with a null value. Today the check gives false and submit is called; afterwards isMissing is false and submitFields makes that same call with the same list.

Some details need care. On a successful submission the stored list must still be emptied before finish is called with FinishArgs(true), so those two statements move together in their present order. I mark submitFields and reportError as suspend, since they take over calls made from a suspending function and some of those calls probably suspend. The parameter type List<GeoFieldInput> is inferred from the empty list written to the same state, and the compiler will confirm it. The finally block keeps calling showProgress on view; view and viewModel are probably the same object, but that is a separate question and I leave it alone.

A test should pin down four paths: a blank required field sets the confirmation and never submits; a blank optional field still submits; a failed submission hands its own error and the document type to throwError; a failed country load hands over the general exception with that same type. Each path should also assert that showProgress(false) is called, and the successful submission should check that the list is cleared before finishing.

@@ -27,32 +27,37 @@
             // load countries
             viewModel.countriesUseCase.loadCountries(false).onSuccess { countries ->
                 val fields = viewModel.fields
-                // A value that is null, empty or whitespace counts as missing, but only for
-                // required fields.
-                val requiredFieldIsEmpty = fields.any { it.field.isRequired && it.value.isNullOrBlank() }
-                if (requiredFieldIsEmpty) {
+                if (fields.any { it.isMissing() }) {
                     GeoLog.log("not all required fields are filled")
                     val strings = viewModel.getStrings()
                     viewModel.addressConfirmationState.value = AddressConfirmation(
                         viewModel.buildAddressConfirmation(strings, fields, countries.countries, viewModel.config)
                     )
-                    // This returns from invoke itself and skips submission, while the finally
-                    // block still hides progress.
-                    return
-                }
-
-                viewModel.geoInfoSubmitter.submit(fields).onSuccess {
-                    // Empties the stored field list before finishing.
-                    viewModel.fieldsState.handle[viewModel.fieldsState.key] = emptyList<GeoFieldInput>()
-                    viewModel.finish(FinishArgs(true))
-                }.onFailure { e ->
-                    viewModel.throwError(e, viewModel.document.type.value)
+                } else {
+                    submitFields(fields)
                 }
             }.onFailure { _ ->
-                viewModel.throwError(SNSGeneralException("Send address countries data error"), viewModel.document.type.value)
+                reportError(SNSGeneralException("Send address countries data error"))
             }
         } finally {
             view.showProgress(false)
         }
     }
+
+    private suspend fun submitFields(fields: List<GeoFieldInput>) {
+        viewModel.geoInfoSubmitter.submit(fields).onSuccess {
+            // Empties the stored field list before finishing.
+            viewModel.fieldsState.handle[viewModel.fieldsState.key] = emptyList<GeoFieldInput>()
+            viewModel.finish(FinishArgs(true))
+        }.onFailure { e ->
+            reportError(e)
+        }
+    }
+
+    private suspend fun reportError(error: Throwable) {
+        viewModel.throwError(error, viewModel.document.type.value)
+    }
+
+    // A value that is null, empty or whitespace counts as missing, but only for required fields.
+    private fun GeoFieldInput.isMissing(): Boolean = field.isRequired && value.isNullOrBlank()
 }
